The feedback screen can fail when the order id is missing. If it is opened with a null id, or restored from state that lacks one, it crashes before the user can type anything. If the id is blank, the support ticket ends in a dangling "Order #" and carries an empty tag. The user's comment matters more than the order number, so the screen should open anyway, use whichever source still holds a usable id, and otherwise send the feedback without any order reference, leaving a warning in the log. Tickets with a valid id must stay as they are.

The order id is picked up while the view is being created. If there is saved state, the code reads "freshdeskOrderId" from it and applies `!!`; otherwise, if there are arguments, it does the same with those. So the id is treated as guaranteed. Yet `newInstance` declares its parameter as `String?` and puts it into the bundle unchanged, so a null id is something the signature openly allows. The screen accepts the value at one end and throws a NullPointerException over it at the other.

The second weakness is quieter. The choice between the two sources depends on whether the saved bundle exists, not on whether it holds an id. `onSaveInstanceState` writes whatever `orderId` contains at that moment, so if it contains an empty string, that empty string wins on the next restore even when the arguments still carry the real id. And when the saved bundle exists but lacks the key, the code throws without ever looking at the arguments.

The third is what happens to a blank id once it gets through. `submitFeedback` always appends the order suffix to the description and always adds `orderId` to the tags. With the comment "Late" and an empty id, the description becomes "Late\n\n Order #" and the last tag is an empty string. That reads like a truncated ticket to a support agent, and the service may well refuse an empty tag, though that would have to be checked against its API.

I want the screen to survive a missing id instead of refusing to open. Closing the activity or showing an error would be the stricter answer, but the order number is only context for the ticket; the comment is the thing the user came to give. Simply swapping `!!` for an empty default would stop the crash, but it would turn every missing id into the dangling suffix and the empty tag, so the ticket has to be handled in the same step. I also considered a placeholder such as "unknown" in the tags, but that introduces a value that anyone filtering tickets by tag would have to learn about, so leaving the tag out is cleaner.

For the lookup I use one small function that reads a bundle and returns the id only if it is present and not blank, and another that tries saved state first and the arguments second. The priority stays the same whenever saved state holds a usable id. If neither source has one, `orderId` keeps the value it already holds, probably the empty string, and if that is blank a Timber warning records it, since the crash that used to reveal a faulty caller is gone. The bundle key stays the same, so state saved earlier still restores.

Two inputs show the difference. With arguments holding a null id and no saved state, the present lines throw during view creation; with the new ones the screen opens, logs the warning, and the comment "Late" goes out with the description "Late" and no order tag, assuming the field starts out empty. With saved state holding "" and arguments holding "123", the present lines take the empty string and send "Late\n\n Order #"; the new ones fall through to the arguments and send "Late\n\n Order #123" with "123" as the last tag. An id of "123" in saved state gives that same description and tag both before and after.

A few comments must follow the code. The file header and the `submitFeedback` description both say that the id always ends up in the ticket, and the comment on `newInstance` says that `onCreateView` uses the key, which is no longer directly true. I also state there that a null id is accepted, so callers know what they get.

Tests should pin down four cases: a null id in the arguments opens the screen without throwing; a blank or absent id in saved state falls back to the arguments; a usable id in saved state still beats a different one in the arguments; and a submission without an id carries the bare comment and no blank tag. One with an id should match today's description and tags exactly, including the space before "Order".

@@ -3,7 +3,8 @@
  * non-empty text as a support ticket, or closes the activity when the text is blank. A successful
  * call shows a thank-you popup whose button also closes the activity. The order id comes from
  * saved state or from the arguments set by newInstance, both under "freshdeskOrderId", and is
- * added to the ticket description and tags.
+ * added to the ticket description and tags. When neither holds an id, the feedback is still sent,
+ * without an order reference.
  */
 package com.app.makano.rating.ui.fragment
 
@@ -78,14 +79,17 @@
     /**
      * Builds and sends the ticket. For example, a comment of "Late" and an order id of "123" give
      * the description "Late\n\n Order #123". Tags add "New Customer" when the user has not ordered
-     * before and "SELECT" for a logged-in member, then always the city name and the order id.
+     * before and "SELECT" for a logged-in member, then always the city name, and last the order id
+     * if there is one. Without an order id the description is the comment alone.
      */
     fun submitFeedback(comment: String) {
         showLoading()
 
         val freshdeskRequest = FreshdeskRequest()
         val freshdeskRequestObject = FreshdeskRequestObject()
-        freshdeskRequestObject.description = "$comment\n\n Order #$orderId"
+        val hasOrderId = orderId.isNotBlank()
+        freshdeskRequestObject.description =
+            if (hasOrderId) "$comment\n\n Order #$orderId" else comment
         freshdeskRequestObject.subject = "NPS Feedback"
         freshdeskRequestObject.priority = 1
         freshdeskRequestObject.status = 2
@@ -99,7 +103,9 @@
             tags.add("SELECT")
         }
         tags.add(CityConfig.getCurrentSelectedCityName())
-        tags.add(orderId)
+        if (hasOrderId) {
+            tags.add(orderId)
+        }
 
         freshdeskRequestObject.tags = tags
         freshdeskRequest.freshdeskRequestObject = freshdeskRequestObject
@@ -145,18 +151,31 @@
 
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
-        // Saved state takes priority over the arguments; the !! throws when the key is missing
-        // from whichever bundle is used.
-        if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString("freshdeskOrderId")!!
-        } else if (arguments != null) {
-            orderId =
-                requireArguments().getString("freshdeskOrderId")!!
-        }
+        restoreOrderId(savedInstanceState)
 
         setupBottomCTA()
 
         return ratingFeedbackFragmentBinding.getRoot()
+    }
+
+    /**
+     * Sets the order id from saved state, or from the arguments when saved state holds no usable
+     * one. If both lack it, the current value stays. A missing id is only logged, because the
+     * user's comment is worth sending even without an order reference.
+     */
+    private fun restoreOrderId(savedInstanceState: Bundle?) {
+        val restoredOrderId = readOrderId(savedInstanceState) ?: readOrderId(arguments)
+        if (restoredOrderId != null) {
+            orderId = restoredOrderId
+        }
+        if (orderId.isBlank()) {
+            Timber.w("Order id is missing, feedback will be sent without an order reference")
+        }
+    }
+
+    // Returns null when the bundle, the key or a non-blank value is missing.
+    private fun readOrderId(bundle: Bundle?): String? {
+        return bundle?.getString("freshdeskOrderId")?.takeIf { it.isNotBlank() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -172,7 +191,8 @@
         val TAG: String = RatingFeedbackFragment::class.java.simpleName
 
         /**
-         * Stores the order id under the key that onCreateView and onSaveInstanceState use.
+         * Stores the order id under the key that readOrderId and onSaveInstanceState use. A null
+         * id is accepted; the feedback is then sent without an order reference.
          */
         fun newInstance(orderId: String?): RatingFeedbackFragment {
             val args = Bundle()
